ClickListener accepts any action code with any target object, and nothing checks that the two belong together until the user taps the view. A wrong pair compiles, the screen opens normally, and the app then crashes with a ClassCastException on the tap, so the mistake is easy to ship.

A mismatched pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the code, the expected class and the class received. Every matching pair must behave on click exactly as it does today, including codes that fall back to TaskReceiveDialog.

ClickListener is handed an integer code and a target typed as Any, and it does nothing with either until onClick runs. At that point the when picks a branch, and the branch casts target to the class it needs. The cast is the only place where the pairing of code and target is tested, so a wrong pair stays silent from construction until the first tap.

That is a bad moment to find out. The compiler cannot help, because Any accepts everything. Callers in this program pass plain numbers: KnowDialog passes 2 and BankListActivity passes 8, so the call itself gives no hint of which class is expected. Someone who opens the screen and does not press that particular button sees nothing wrong.

The names do not protect against the mistake either. BLIND_BOX_TASK_TO_RULE expects a BlindBoxTaskDetailsActivity, but BLIND_BOX_TASK_TO_COUPON_LIST expects a LotteryDescribeActivity. Anyone who wires up the second code from its name would reasonably pass the task details activity. Today that listener is constructed without complaint, and the tap throws ClassCastException from the condition that reads thresholdCoupon.

I want the pair settled in the constructor. The class gets a private property that holds the finished action, a function from View? to Unit, and onClick only invokes it. The when stays as the single place that maps codes to behaviour, but it now runs during construction and returns an action instead of performing one.

Each branch states its target class once, through a small inline helper with a reified type parameter. The helper tries a safe cast of target to that class. If the cast fails, it throws IllegalArgumentException with the code, the expected class name and the actual class name. Otherwise it returns a function that passes the typed target and the clicked view to the branch's body.

The smaller alternative is a separate table from code to expected class, checked in an init block, with onClick left alone. I reject it because the class would then be written twice, once in the table and once in the cast. The two could drift apart, and a new branch could be added without its table entry. When the check and the cast are the same expression, a branch cannot get a typed target without being checked.

Another alternative is one typed factory method per action, so that the compiler rejects a wrong pair. That is stronger in principle, but it helps only callers that move to it, and the existing ones use the public constructor with a number. Validation in the constructor covers all of them without touching a call site.

The main risk is doing work too early. Only the class check may move to construction. Reads such as thresholdCoupon, popupWindow, builder, isSelectMode and the callbacks must still wait for the click, because their values can change while the screen is open. All of them sit inside the function given to the helper, so constructing a listener reads no property of the target beyond its class. The isFastDoubleClick call also stays inside, so creating a listener for a DrawResultDialog does not consume a click interval.

Take the coupon example with both versions. With BLIND_BOX_TASK_TO_COUPON_LIST and a BlindBoxTaskDetailsActivity, construction succeeds now and the tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException naming LotteryDescribeActivity as expected and BlindBoxTaskDetailsActivity as received. With a LotteryDescribeActivity whose thresholdCoupon is 42, both versions open the web page with tageId=42 on the tap, and neither opens it before that.

The account selection branch needs more care than the others, because it leaves onClick early with a bare return when no account is available. Inside a function literal those returns would need labels. I move that body into a private function that takes a DialogSelectAccount, where a plain return is correct and the code reads from top to bottom. If input mode holds the text "abc", the keyboard is hidden, the dialog is dismissed and its onClick receives "abc", in the present order. If the text is empty, the same toast appears and the dialog stays open.

The else branch needs a decision. At present any code without its own branch is treated as belonging to a TaskReceiveDialog, and I keep that. An unassigned code such as 99 with a TaskReceiveDialog still dismisses it on click. The same code with any other target now fails at construction, because the else branch goes through the same helper. Rejecting unknown codes outright would be stricter, but it would change what a currently working pair does, so I leave it out.

Two consequences are visible to callers. The exception for a wrong pair is now IllegalArgumentException instead of ClassCastException, which suits a bad constructor argument. Also, a wrong pair on a button that nobody ever presses now stops the screen from being set up. I accept that, because the aim is to expose the error the first time the screen opens. The callers I know of pass themselves with the code meant for them. SplashActivity passes a variable called act with 17, which is probably the activity itself, and that is worth checking once.

Initialisation order is safe. The code and the target are primary constructor properties, so they are assigned before the action property is computed. The function holds the same target that the listener already holds, so no new object is kept alive. The file header, the comment on onClick and the comment on the codes all describe the when as running at click time, so they need rewording as well.

Tests should pin both halves of the contract. A mismatched pair must throw IllegalArgumentException from the constructor, with both class names in the message. A matching pair must construct without calling anything on the target, and a click must then produce the present effects in the present order. KnowDialog is a good case for order, since dismiss comes before callback, and PermissionSettingDialog is its opposite, since positiveClickListener comes before dismiss. An unassigned code with a TaskReceiveDialog deserves a case too, so that the fallback is not lost by accident.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from many unrelated screens and dialogs through one View.OnClickListener. The
- * constructor stores an integer action code and the object to act on. onClick switches on the
- * code, casts target to the class that code expects, and then dismisses, finishes, navigates,
- * records tracking events or invokes the target's callbacks. The code and the target must match: a
- * wrong pair throws ClassCastException when the click happens, not at construction. Any code
- * without its own branch falls to the else branch, which treats target as a TaskReceiveDialog.
+ * constructor takes an integer action code and the object to act on, checks that the object is of
+ * the class that code expects, and picks the action. onClick only runs that action, which
+ * dismisses, finishes, navigates, records tracking events or invokes the target's callbacks. A
+ * wrong pair throws IllegalArgumentException from the constructor, not when the click happens. Any
+ * code without its own branch falls to the else branch, which expects a TaskReceiveDialog.
  */
 package com.dalsalor.common_component.base
 
@@ -67,78 +67,100 @@
     private val target : Any
 ) : View.OnClickListener{
 
-    /**
-     * The clicked view v is only passed on by the branches that delegate to static handlers; the
-     * other branches ignore it.
+    // The action for [type], already bound to [target]. It is resolved during construction so that
+    // a pair that does not match fails there.
+    private val action : (View?) -> Unit = resolveAction()
+
+    /**
+     * Runs the action picked at construction. The clicked view v is only passed on by the actions
+     * that delegate to static handlers; the other actions ignore it.
      */
     override fun onClick(v: View?) {
-        when(type){
-            NONE_TO_FINISH -> {
-                (target as BaseAppCompatActivity<*>).finish()
-            }
-            NEGATIVE_BUTTON -> {
-                (target as CommonDialog).builder.run {
-                    this.negativeClickListener?.invoke(target)
+        action(v)
+    }
+
+    /**
+     * Wraps [handler] so that it receives the target as a [T]. Throws IllegalArgumentException
+     * when the target is of another class.
+     */
+    private inline fun <reified T : Any> bind(noinline handler: (T, View?) -> Unit): (View?) -> Unit {
+        val typedTarget = target as? T ?: throw IllegalArgumentException(
+            "ClickListener type $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+        )
+        return { v -> handler(typedTarget, v) }
+    }
+
+    /**
+     * Picks the action for the code. Only the class of the target is checked here; everything
+     * inside a bind block, including reads of the target's properties, waits for the click.
+     */
+    private fun resolveAction(): (View?) -> Unit {
+        return when(type){
+            NONE_TO_FINISH -> bind<BaseAppCompatActivity<*>> { activity, _ ->
+                activity.finish()
+            }
+            NEGATIVE_BUTTON -> bind<CommonDialog> { dialog, _ ->
+                dialog.builder.run {
+                    this.negativeClickListener?.invoke(dialog)
                     if (this.animated) {
-                        target.dismiss()
+                        dialog.dismiss()
                     }
                 }
             }
             // The dialog is dismissed before its callback runs. A null callback means the click
             // only dismisses.
-            KNOW_BUTTON -> {
-                (target as KnowDialog).dismiss()
-                target.callback?.invoke()
-
+            KNOW_BUTTON -> bind<KnowDialog> { dialog, _ ->
+                dialog.dismiss()
+                dialog.callback?.invoke()
             }
             // Switches the address picker back to province level through its controlCallback.
-            ADDRESS_LIST_TO_AREA -> {
-                (target as AddressSelectDialog).controlCallback.selectType(AddressesControlCallback.AddressType.PROVINCE)
+            ADDRESS_LIST_TO_AREA -> bind<AddressSelectDialog> { dialog, _ ->
+                dialog.controlCallback.selectType(AddressesControlCallback.AddressType.PROVINCE)
             }
             // Here the order is reversed: positiveClickListener runs while the dialog is still showing.
-            PERMISSION_DIALOG_CONFIRM -> {
-                (target as PermissionSettingDialog).builder.positiveClickListener?.invoke()
-                target.dismiss()
-            }
-            REBATE_CONFIRM_DIALOG_CONFIRM -> {
-                (target as RebateConfirmDialog).dismiss()
-            }
-            UNBIND_BANK_CARD_DIALOG_CANCEL -> {
+            PERMISSION_DIALOG_CONFIRM -> bind<PermissionSettingDialog> { dialog, _ ->
+                dialog.builder.positiveClickListener?.invoke()
+                dialog.dismiss()
+            }
+            REBATE_CONFIRM_DIALOG_CONFIRM -> bind<RebateConfirmDialog> { dialog, _ ->
+                dialog.dismiss()
+            }
+            UNBIND_BANK_CARD_DIALOG_CANCEL -> bind<UnbindBankDialog> { dialog, v ->
                 // Delegates to a static handler on the target's class and passes the clicked view
                 // along; the AUTH_BIND_BANK_PHONE_SUBMIT and PUBLIC_ACCOUNT_BIND_ACT_CONFIRM
                 // branches follow the same pattern.
-                UnbindBankDialog.onCancelClick(target as UnbindBankDialog, v)
-            }
-            AUTH_BIND_BANK_PHONE_SUBMIT -> {
-                AuthBindBankPhoneActActivity.onNextClick(target as AuthBindBankPhoneActActivity, v)
-            }
-            BANK_LIST_TO_BIND_NEW -> {
+                UnbindBankDialog.onCancelClick(dialog, v)
+            }
+            AUTH_BIND_BANK_PHONE_SUBMIT -> bind<AuthBindBankPhoneActActivity> { activity, v ->
+                AuthBindBankPhoneActActivity.onNextClick(activity, v)
+            }
+            BANK_LIST_TO_BIND_NEW -> bind<BankListActivity> { activity, _ ->
                 // Starts BindBankActActivity from the bank list with the boolean extra "tag" set
                 // to false.
-                val intent = Intent(target as BankListActivity, BindBankActActivity::class.java)
+                val intent = Intent(activity, BindBankActActivity::class.java)
                 intent.putExtra("tag", false)
-                target.startActivity(intent)
+                activity.startActivity(intent)
             }
             // For this code the only action is dismissing the activity's popupWindow.
-            BLIND_BOX_TASK_TO_RULE -> {
-                (target as BlindBoxTaskDetailsActivity).popupWindow.dismiss()
-            }
-
-            BLIND_BOX_TASK_TO_COUPON_LIST -> {
+            BLIND_BOX_TASK_TO_RULE -> bind<BlindBoxTaskDetailsActivity> { activity, _ ->
+                activity.popupWindow.dismiss()
+            }
+
+            BLIND_BOX_TASK_TO_COUPON_LIST -> bind<LotteryDescribeActivity> { activity, _ ->
 
                 // The target for this code must be a LotteryDescribeActivity. The web page opens
                 // only when thresholdCoupon is non-null; for example, a value of 42 builds
                 // "<couponGameListUrl>?type=3&tageId=42&source=1". The tracking event is sent
                 // either way.
-                if ((target as LotteryDescribeActivity).thresholdCoupon != null) {
-                    WebActivity.launch(target,"${ShareUrls.couponGameListUrl}?type=3&tageId=${target.thresholdCoupon}&source=1")
+                if (activity.thresholdCoupon != null) {
+                    WebActivity.launch(activity,"${ShareUrls.couponGameListUrl}?type=3&tageId=${activity.thresholdCoupon}&source=1")
                 }
 
                 val extendProperty = JSONObject()
                 // Any exception from filling or sending the tracking parameters is caught and
                 // printed, so tracking cannot break the click.
                 try {
-                    TrackingParamsFiller.fillCommonParams(target, extendProperty)
+                    TrackingParamsFiller.fillCommonParams(activity, extendProperty)
                     extendProperty.put("listtype",2)
                     EventTracker.trackEvent("bilndbox_unallowed_coupon_click","盲盒-不可用券名单点击次数",extendProperty)
                 } catch (e: java.lang.Exception) {
@@ -146,8 +168,7 @@
                 }
             }
 
-            COUPON_POPUP_TO_AREA -> {
-                val activity = target as MainActivity
+            COUPON_POPUP_TO_AREA -> bind<MainActivity> { activity, _ ->
                 // Here fillCommonParams runs before the try, so only the track and log calls are
                 // guarded.
                 val growingIO = AbstractGrowingIO.getInstance()
@@ -172,11 +193,10 @@
                 activity.startActivity(intent)
             }
 
-            PLATFORM_BALANCE_BACK -> {
-                (target as PlatformBalanceActivity).finish()
-            }
-            PLATFORM_BALANCE_BIND_CARD_SELECT_PROTOCOL -> {
-                val activity = target as PlatformBalanceBindCardActivity
+            PLATFORM_BALANCE_BACK -> bind<PlatformBalanceActivity> { activity, _ ->
+                activity.finish()
+            }
+            PLATFORM_BALANCE_BIND_CARD_SELECT_PROTOCOL -> bind<PlatformBalanceBindCardActivity> { activity, _ ->
                 // Flips the protocol flag, copies the new value into the icon's selected state,
                 // and then calls updateSubmitState. For example, unchecked becomes checked and the
                 // icon is shown selected.
@@ -185,13 +205,13 @@
                 activity.ivProtocol.isSelected = selected
                 activity.updateSubmitState()
             }
-            PLATFORM_BALANCE_BIND_USER_UPLOAD_PHOTO -> {
+            PLATFORM_BALANCE_BIND_USER_UPLOAD_PHOTO -> bind<PlatformBalanceBindUserActivity> { activity, _ ->
                 // Opens the picture selector from the bind-user screen and passes these arguments
                 // unchanged to PictureUtils.openSelectPictures.
-                PictureUtils.openSelectPictures(target as PlatformBalanceBindUserActivity, 1, true, true, true, false, 101)
-            }
-            PLATFORM_BALANCE_BIND_USER_SUCCESS_OPEN_LIST -> {
-                (target as PlatformBalanceBindUserSuccessActivity).mPresenter?.run {
+                PictureUtils.openSelectPictures(activity, 1, true, true, true, false, 101)
+            }
+            PLATFORM_BALANCE_BIND_USER_SUCCESS_OPEN_LIST -> bind<PlatformBalanceBindUserSuccessActivity> { activity, _ ->
+                activity.mPresenter?.run {
                     if (items.isNotEmpty()){
                         view?.showAddressList(items as List<com.dalsalor.data_component.data.AddressResultBean>)
                     }else{
@@ -206,103 +226,108 @@
 
                 }
             }
-            PUBLIC_ACCOUNT_BIND_ACT_CONFIRM -> {
-                PublicAccountBindActActivity.onBindButtonClick(target as PublicAccountBindActActivity, v)
-            }
-
-            SPLASH_FIRST_RULE -> {
-                (target as SplashActivity).popupWindow?.dismiss()
+            PUBLIC_ACCOUNT_BIND_ACT_CONFIRM -> bind<PublicAccountBindActActivity> { activity, v ->
+                PublicAccountBindActActivity.onBindButtonClick(activity, v)
+            }
+
+            SPLASH_FIRST_RULE -> bind<SplashActivity> { activity, _ ->
+                activity.popupWindow?.dismiss()
                 // The preference is written before init() runs, so the stored flag is already
                 // false during init.
-                PreferencesUtils.putBoolean(target,"first_open_private_1",false)
-                target.init()
-            }
-            GAME_LAUNCH_LIMIT_DIALOG_CONFIRM -> {
-                (target as GameLaunchLimitDialog).dismiss()
+                PreferencesUtils.putBoolean(activity,"first_open_private_1",false)
+                activity.init()
+            }
+            GAME_LAUNCH_LIMIT_DIALOG_CONFIRM -> bind<GameLaunchLimitDialog> { dialog, _ ->
+                dialog.dismiss()
                 // The dialog is dismissed first, then its non-null positiveCallback runs.
-                target.positiveCallback.invoke()
-            }
-
-            ACCOUNT_CANCEL_DIALOG -> (target as AccountCancelDialog).dismiss()
-
-            BLIND_BOX_RECEIVE_DIALOG_CANCEL -> (target as BlindBoxReceiveDialog).dismiss()
-
-            DIALOG_CHANGE_BIND_CARD_SUBMIT -> {
+                dialog.positiveCallback.invoke()
+            }
+
+            ACCOUNT_CANCEL_DIALOG -> bind<AccountCancelDialog> { dialog, _ -> dialog.dismiss() }
+
+            BLIND_BOX_RECEIVE_DIALOG_CANCEL -> bind<BlindBoxReceiveDialog> { dialog, _ -> dialog.dismiss() }
+
+            DIALOG_CHANGE_BIND_CARD_SUBMIT -> bind<DialogChangeBindCard> { dialog, _ ->
                 val bundle = Bundle()
                 // Reads the user data twice. The phone may be null, and userid becomes 0 when the
                 // user data or userid is null. Both values travel inside a Bundle under the extra
                 // "args".
                 bundle.putString("phone", AppParamsUtils.getUserData()?.phone)
                 bundle.putInt("userId", AppParamsUtils.getUserData()?.userid?:0)
-                val intent = Intent((target as DialogChangeBindCard).activity, VerifyPayPswCodeActivity::class.java)
+                val intent = Intent(dialog.activity, VerifyPayPswCodeActivity::class.java)
                 intent.putExtra("args", bundle)
                 // The verification screen is started from the dialog's activity before the dialog
                 // is dismissed.
-                target.activity.startActivity(intent)
-                target.dismiss()
-            }
-            DIALOG_LOTTERY_GUIDE_CONFIRM -> {
-                (target as DialogLotteryGuide).dismiss()
-            }
-
-            DIALOG_PLATFORM_BALANCE_CODE_SUBMIT -> {
+                dialog.activity.startActivity(intent)
+                dialog.dismiss()
+            }
+            DIALOG_LOTTERY_GUIDE_CONFIRM -> bind<DialogLotteryGuide> { dialog, _ ->
+                dialog.dismiss()
+            }
+
+            DIALOG_PLATFORM_BALANCE_CODE_SUBMIT -> bind<DialogPlatformBalanceCode> { dialog, _ ->
                 // Hides the keyboard and passes the current text, which may be empty, to
                 // onVerified. This branch does not dismiss the dialog.
-                val etVerifyCode = (target as DialogPlatformBalanceCode).etVerifyCode
+                val etVerifyCode = dialog.etVerifyCode
                 KeyboardUtils.hideSoftInput(etVerifyCode)
-                target.onVerified.invoke(etVerifyCode.text.toString())
-            }
-            DIALOG_RECHARGE_BALANCE_CONFIRM -> {
-                (target as RechargeBalanceDialog).onPaid.invoke()
-                target.dismiss()
-            }
-            DIALOG_SELECT_ACCOUNT_CONFIRM -> {
-                // In select mode the account is the fanAccount of the first entry marked isSelect;
-                // otherwise it is the typed text. When neither is available, a toast is shown and
-                // return exits onClick, leaving the dialog open.
-                val confirmedAccount = if ((target as DialogSelectAccount).isSelectMode) {
-                    val selectedAccount = target.accounts.find { it.isSelect }
-                    if (selectedAccount == null){
-                        SdkHelper.showToast(0,"请选择游戏Fan账号",target.context)
-                        return
-                    }
-                    selectedAccount.fanAccount
-                } else {
-                    val inputText = target.inputAccountEt.text.toString()
-                    if (TextUtils.isEmpty(inputText)) {
-                        SdkHelper.showToast(0,"请输入游戏Fan账号",target.context)
-                        return
-                    }
-                    inputText
-                }
-                // On success, in this order: hide the keyboard, dismiss, then hand the account to
-                // onClick. For example, typing "abc" in input mode calls onClick("abc").
-                KeyboardUtils.hideSoftInput(target.inputAccountEt)
-                target.dismiss()
-                target.onClick.invoke(confirmedAccount)
-            }
-
-            DRAW_RESULT_DIALOG -> {
+                dialog.onVerified.invoke(etVerifyCode.text.toString())
+            }
+            DIALOG_RECHARGE_BALANCE_CONFIRM -> bind<RechargeBalanceDialog> { dialog, _ ->
+                dialog.onPaid.invoke()
+                dialog.dismiss()
+            }
+            DIALOG_SELECT_ACCOUNT_CONFIRM -> bind<DialogSelectAccount> { dialog, _ ->
+                confirmSelectedAccount(dialog)
+            }
+
+            DRAW_RESULT_DIALOG -> bind<DrawResultDialog> { dialog, _ ->
                 // onConfirm runs only when TimeUtils.isFastDoubleClick(1000) returns false, so
                 // clicks it reports as rapid repeats are ignored.
                 if (!TimeUtils.isFastDoubleClick(1000)) {
-                    (target as DrawResultDialog).onConfirm.invoke()
-                }
-            }
-            PRIZE_EXCHANGE_CODE_COPY -> {
-                (target as PrizeExchangeCodeDialog).code.copyToClipboard()
-                SdkHelper.showToast(0,"奖品码已复制",(target as PrizeExchangeCodeDialog).context)
-            }
-            REPORT_DIALOG_CANCEL_BUTTON -> {
-                (target as ReportDialog).dismiss()
-            }
-            else -> (target as TaskReceiveDialog).dismiss()
+                    dialog.onConfirm.invoke()
+                }
+            }
+            PRIZE_EXCHANGE_CODE_COPY -> bind<PrizeExchangeCodeDialog> { dialog, _ ->
+                dialog.code.copyToClipboard()
+                SdkHelper.showToast(0,"奖品码已复制",dialog.context)
+            }
+            REPORT_DIALOG_CANCEL_BUTTON -> bind<ReportDialog> { dialog, _ ->
+                dialog.dismiss()
+            }
+            else -> bind<TaskReceiveDialog> { dialog, _ -> dialog.dismiss() }
         }
     }
 
     /**
+     * In select mode the account is the fanAccount of the first entry marked isSelect; otherwise
+     * it is the typed text. When neither is available, a toast is shown and the dialog stays open.
+     */
+    private fun confirmSelectedAccount(dialog: DialogSelectAccount) {
+        val confirmedAccount = if (dialog.isSelectMode) {
+            val selectedAccount = dialog.accounts.find { it.isSelect }
+            if (selectedAccount == null){
+                SdkHelper.showToast(0,"请选择游戏Fan账号",dialog.context)
+                return
+            }
+            selectedAccount.fanAccount
+        } else {
+            val inputText = dialog.inputAccountEt.text.toString()
+            if (TextUtils.isEmpty(inputText)) {
+                SdkHelper.showToast(0,"请输入游戏Fan账号",dialog.context)
+                return
+            }
+            inputText
+        }
+        // On success, in this order: hide the keyboard, dismiss, then hand the account to the
+        // dialog's onClick. For example, typing "abc" in input mode calls onClick("abc").
+        KeyboardUtils.hideSoftInput(dialog.inputAccountEt)
+        dialog.dismiss()
+        dialog.onClick.invoke(confirmedAccount)
+    }
+
+    /**
      * Action codes run consecutively from 0x00 to 0x1d, thirty values in all. Each must stay
-     * unique, because the when in onClick takes the first branch that matches.
+     * unique, because the when in resolveAction takes the first branch that matches.
      */
     companion object{
         const val NONE_TO_FINISH = 0X00000
